The month view of the breathing history always plots exactly 30 days from the start of the selected range, whatever the month. A 31-day month loses its last day. February's chart runs into the first days of March and labels the final point "30". The chart should cover the days of the selected month, with the last label falling on the month's real last day.

Today `updateChartData` parses the range start as yyyy-MM-dd and runs a fixed loop, `for(int i=1;i<=30;i++)`. Each pass looks up day `i - 1` after the start through `countByDay` and adds one point to each series plus one label. Visible labels sit at days 1, 7, 15, 22 and 30. The fixed 30 causes the problem. The summary panel queries the real range from start to end, but the chart does not follow the month. Take a start of 2024-01-01: the chart stops at January 30 and never shows January 31. Take 2023-02-01: the chart holds 30 points, covers March 1 and 2, and its last label reads "30" for a day that is not in February. So the chart and the summary beside it disagree about which days they describe.

One option is to count days from the range's end date, since `onSelected` already cuts that to its day part. I am not sure whether the bar's end date is the month's last day or the first day of the next month, and guessing wrong would add or drop a point. Instead I take the length from the start date with `Calendar`. I set the calendar to `tmpData` and compute `getActualMaximum(Calendar.DAY_OF_MONTH)` minus the start's day of month, plus one. For a range starting on the 1st, which is probably always the case for this month bar, that gives exactly the month's length. If the start is ever mid-month, the chart stops at the month's end instead of spilling into the next month.

`Calendar` needs a new import from java.util. The loop bound becomes that day count. The last label condition changes from `i==30` to `i==dayCount`, so the final point is always labelled with the month's last day. Days 1, 7, 15 and 22 keep their labels. Every month has at least 28 days, so none of those four labels is lost, and no label is doubled. Several comments become false and need mending. The file header mentions 30 daily points, the method comment says 30 consecutive days, the loop comment counts 30 lookups, and the label comment lists day 30. The Y-range branch needs no change, because `tmpList` always holds at least 28 values and takes the `else` path as before.

After the change, a start of 2024-01-01 gives 31 points with labels at 1, 7, 15, 22 and 31, and 31 `countByDay` lookups. A start of 2023-02-01 gives 28 points, labelled 1, 7, 15, 22 and 28, and no March dates. A start of 2024-02-01 gives 29. A 30-day month such as April behaves exactly as today. A test should check the point count and label list for a 31-day month, for February in a leap and a common year, and for a 30-day month. It should also check that no `countByDay` date falls outside the start's month.

@@ -2,7 +2,8 @@
  * Month page of the breathing history. Each date-bar selection goes to onSelected, which loads the
  * records between the range's start and end days and fills the summary panel: average heart rate,
  * total time, per-strength counts and bar shares, and the session count. It then rebuilds the line
- * chart with 30 daily points from countByDay. Until the first selection, initView shows fixed
+ * chart with one daily point per day of the start date's month from countByDay. Until the first
+ * selection, initView shows fixed
  * placeholder bar values and a chart with no series. The summary is posted to the UI thread, while
  * the chart is built on whatever thread calls onSelected.
  */
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -213,8 +215,8 @@
 
     //更新图表数据
     private void updateChartData(DateBarBean argDateBarBean) throws ParseException{
-        // The chart covers 30 consecutive days from the range start; the range's end date is not
-        // used here.
+        // The chart covers the days from the range start to the last day of the start date's
+        // month; the range's end date is not used here.
         String date = argDateBarBean.getStartDate().substring(0,10);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -230,11 +232,17 @@
         List<Float> tmpList = new ArrayList<>();
 
 
+        // Number of days from the start date to the end of its month, e.g. 31 for January and
+        // 28 or 29 for February when the start is the 1st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tmpData);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+
         // Day i is offset i - 1 from the start date (day 1 is the start date itself), one point per
         // day on each line.
-        for(int i=1;i<=30;i++){
+        for(int i=1;i<=dayCount;i++){
             date = new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(tmpData,i - 1));
-            // One countByDay lookup per day for the current uid, so each selection makes 30
+            // One countByDay lookup per day for the current uid, so each selection makes dayCount
             // lookups.
             HrBreatheBean hrBreatheBean = BreatheDataImpl.getInstance().countByDay(date, UserUtil.getUid());
 
@@ -253,9 +261,9 @@
 
             npLineEntries2.add(new NpLineEntry(temp));
 
-            // Only days 1, 7, 15, 22 and 30 get visible labels; the other days get empty strings,
-            // so there is still one label per point.
-            if(i == 1 || i==7 || i== 15 || i==22 || i==30){
+            // Only days 1, 7, 15, 22 and the last day get visible labels; the other days get empty
+            // strings, so there is still one label per point.
+            if(i == 1 || i==7 || i== 15 || i==22 || i==dayCount){
                 stringList.add(""+i);
             }else {
                 stringList.add("");
